When an invoice or supplier bill is in a foreign currency, each net and VAT amount is converted and rounded to the main currency separately. The rounded parts can add up to a cent or two more or less than the converted total, and the payment is booked at that converted total. The difference then stays on debitoren or creditoren after payment. The bookings should add up exactly to the converted document total.

Today the net loop books `toMainCurrency(netValues.get(i))` for each account, and the VAT loop books `toMainCurrency(entry.getValue())` for each rate. Each of these amounts is converted on its own. The payment block books `toMainCurrency(total)`. In the main currency `toMainCurrency` passes amounts through unchanged. There, `net = total - totalVat` and the split from `distributeRounding` should make the parts sum to the total exactly, so nothing is lost. With an exchange rate, `Calculation.divide` probably rounds every quotient to two decimals. Rounding the parts separately is not the same as rounding their sum. The open-items account is charged with the sum of the rounded parts but relieved by the rounded total, so a residue remains.

Here is an example, assuming half-up rounding to cents. A document has a total of 20.10 at rate 1.10 and no VAT, split 10.05 and 10.05 over two accounts. Today each part becomes 9.14, so 18.28 is booked against debitoren. The payment books 20.10 / 1.10 = 18.27, and 0.01 stays open forever. With the new behaviour, the converted total 18.27 is computed once. The parts are converted as before, and the shortfall of −0.01 goes to the largest net amount, which on a tie is the first one. The bookings become 9.13 and 9.14, `valueAccounted` is 18.27 and the payment is 18.27, so the account balances.

I put the correction on a net booking, not on a VAT booking, because the VAT amounts have to stay what the rates give for the VAT return. I choose the largest net amount by absolute value so that the adjustment is relatively smallest, and so that credit notes with negative values work too. Another option is a separate rounding booking on some exchange-difference account. That needs an account the settings probably do not offer, and it would add an entry nobody asked for. Converting only the total and deriving the parts would move the error onto VAT instead.

As for edge cases, `byAccount` always holds at least one entry, because the default branch adds one, and `netValues` matches it in size. So there is always a target index. If a net amount becomes zero after the adjustment, the existing `signum() == 0` skip still applies. If the difference turns a zero net amount into a nonzero one, that amount is booked, which is what balancing needs. In the main currency the difference should be zero, so nothing changes there. The VAT loop stays as it is, because converting the same value again gives the same result. The payment now uses the same precomputed converted total, so both sides of open items come from one figure. `valuePaid` still keeps the total in document currency.

A test should book a foreign-currency bill whose parts round the same way, as in the example. It should check that the bookings on creditoren (or debitoren) sum to zero after a paid document is booked. It should also check that `valueAccounted` equals the converted total, and that a main-currency document books exactly the same amounts as before.

@@ -104,11 +104,32 @@
 			netValues = Calculation.distributeRounding(net, byAccount.stream().map(v -> v.value).toList());
 		}
 
+		// Each amount is converted on its own, so in a foreign currency the rounded parts can differ
+		// from the converted total by a few cents. The difference goes to the largest net amount,
+		// so that the bookings on the open-items account add up to the converted total.
+		BigDecimal mainTotal = toMainCurrency(total);
+		List<BigDecimal> netAmounts = new ArrayList<>(netValues.size());
+		netValues.forEach(n -> netAmounts.add(toMainCurrency(n)));
+		BigDecimal convertedSum = netAmounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		for (BigDecimal vat : vatByPercent.values()) {
+			convertedSum = convertedSum.add(toMainCurrency(vat));
+		}
+		BigDecimal roundingDifference = mainTotal.subtract(convertedSum);
+		if (roundingDifference.signum() != 0) {
+			int largest = 0;
+			for (int i = 1; i < netAmounts.size(); i++) {
+				if (netAmounts.get(i).abs().compareTo(netAmounts.get(largest).abs()) > 0) {
+					largest = i;
+				}
+			}
+			netAmounts.set(largest, netAmounts.get(largest).add(roundingDifference));
+		}
+
 		String description = StringUtils.isEmpty(document.number) ? null : document.number;
 		BigDecimal valueAccounted = BigDecimal.ZERO;
 		for (int i = 0; i < byAccount.size(); i++) {
 			BusinessDocument.ValueByAccountAndVatPercent v = byAccount.get(i);
-			BigDecimal amount = toMainCurrency(netValues.get(i));
+			BigDecimal amount = netAmounts.get(i);
 			if (amount.signum() == 0) {
 				continue;
 			}
@@ -149,7 +170,7 @@
 				List<Account> cashAccounts = Account.get().cashAccounts();
 				paymentAccount = !cashAccounts.isEmpty() ? cashAccounts.get(0) : Account.get().liquide().get(0);
 			}
-			BigDecimal amount = toMainCurrency(total);
+			BigDecimal amount = mainTotal;
 			if (amount.signum() != 0) {
 				AccountTrx trx = createTrx(document.getPaymentAccountTrxType(), amount, description);
 				trx.sollAccount = isInvoice ? paymentAccount : openAccount;
